Filling in the crawler parameters and cookies on the encode-url request is awkward. Both `datas` and `cookies` can only be set as a whole map. A caller who has one more parameter to add, or who holds a raw Cookie header such as "sid=abc; lang=zh", has to build or split the map by hand. Changing the map returned by the getter either alters the caller's own map or fails when that map is immutable.

I want a way to add and remove single entries, and to take cookies straight from a Cookie header value. The caller's map must never be modified, and the JSON sent to the server must stay exactly as it is today.

Today the request carries two free-form maps, `datas` and `cookies`. Each has one plain setter and one getter. `setDatas` and `setCookies` store the caller's map by reference, and their comments say so: entries the caller changes later still show up when the request is serialized. The field docs tell the caller that several parameters must be "converted" into a JSON object such as datas = {"date":"2017-01-01"}. That conversion is entirely the caller's job. There is no way to add one entry, remove one, or hand over cookies in the form a caller is most likely to have them: a Cookie header line.

The practical result is clumsy calling code. The caller first builds a map, often a short-lived one. To add an entry later, a caller who no longer holds that map can take it back through `getDatas()` or `getCookies()` and put into it. That has two failure modes. If `setDatas` was never called, the getter returns null and the put fails on null. If the caller passed something like `Collections.singletonMap("date", "2017-01-01")`, the put throws UnsupportedOperationException. When the put does succeed, it quietly changes a map that belongs to the caller and may be shared with other requests.

The wanted feature is a small set of helpers with one purpose: building the crawl parameters and cookies piece by piece. The data helpers are `addData(name, value)`, `addDatas(map)` and `removeData(name)`. The cookie helpers are `addCookie(name, value)`, `removeCookie(name)` and `addCookieHeader(header)`, which parses a raw "name=value; name2=value2" string. Every helper returns the request, so calls can be chained.

The key design question is how the helpers relate to the by-reference semantics of the setters. I don't want to change what the setters do. Callers may rely on late changes to their map being seen, and the existing comments promise exactly that. I also don't want the helpers to write into the caller's map. So I track ownership with one boolean per map, `datasOwned` and `cookiesOwned`. A setter stores the caller's map and clears the flag. The first helper that has to change the map copies the current contents into a fresh `LinkedHashMap`, points the field at the copy and sets the flag. Later helper calls work on that copy in place.

From then on the caller's original map is detached, and later changes to it no longer reach the request. That is a real change in the guarantee, so the setter comments have to say so. They will say the reference is kept until a helper is called.

Two simpler options were on the table. One is to always copy in the setters, but that breaks the documented live-reference behaviour. The other is to have the helpers put straight into whatever map is there, but that keeps the immutable-map failure and the silent mutation of a shared map. Copy-on-first-write keeps both the old contract and the new one honest.

The flags are private fields with no accessors, so with Jackson's default visibility they should not be serialized. I mark them `@JsonIgnore` anyway, so that a mapper configured for field visibility does not start sending two extra properties to the server. The wire format must stay exactly "url", "taxNo", "methods", "tokenKey", "datas", "cookies" and "bwaccount". None of the new public methods starts with get, set or is, so Jackson will not treat any of them as a bean property in either direction.

Using `LinkedHashMap` for the owned copy keeps entries in insertion order. The existing entries keep the order in which the caller's map iterates them, and new ones follow. That makes the JSON stable and predictable for tests. Putting a name that already exists replaces the value in place, which is normal map behaviour and matches how a repeated cookie name in a header should resolve: the later one wins.

Edge cases for the data and cookie helpers come next. A null or empty name is rejected with IllegalArgumentException, because an empty name would become an empty key in the JSON object and Jackson by default refuses to serialize a null key. `addDatas(null)` and `addDatas` with an empty map are no-ops and do not even take ownership. That way an empty call does not detach the caller's map. For the same reason, `addDatas` validates all keys before writing any, so a bad key leaves the request unchanged. `removeData` and `removeCookie` only take ownership when the name is actually present. A null name is ignored up front, because `containsKey(null)` throws on some map types. Removing an absent name is therefore a true no-op.

Parsing the Cookie header needs care. I split on ';', trim each segment and skip empty segments, so a trailing "; " or a doubled separator is harmless. Within a segment only the first '=' separates name from value, because cookie values often contain '=' (base64 padding, for example). Name and value are trimmed. The value is stored as a String, with any surrounding quotes kept as they are, since they are part of the value as sent.

A segment with no '=', or one where '=' is the first character, has no usable name. For that I throw IllegalArgumentException, naming the segment by its position rather than echoing its content, which may be a session value. Because segments are trimmed first, a segment with a name can never give an empty name after trimming the part before '='. The check for '=' at index zero or missing is therefore enough. The whole header is parsed into a temporary map before anything is written, so a bad segment leaves the cookies unchanged. A null or blank header adds nothing.

Take the header "sid=abc; lang=zh". Under the present lines the caller has to split it and build a map themselves. Under the new lines, `addCookieHeader` on a fresh request leaves `cookies` as {"sid":"abc","lang":"zh"}, serialized in that order under "cookies". With "token=a=b==; ;x=1", the new lines give {"token":"a=b==","x":"1"}. The empty middle segment is skipped and the value keeps its '=' characters. With "sid=abc; broken", the call throws and reports segment 2, and `cookies` stays as it was.

For data, suppose a caller calls `setDatas(Collections.singletonMap("date", "2017-01-01"))` and then needs a page number. Today `getDatas().put("page", 1)` throws UnsupportedOperationException. With the new lines, `addData("page", 1)` copies the singleton into a new map and adds to it, giving datas = {"date":"2017-01-01","page":1}. The page is serialized as the JSON number 1, and the caller's singleton is untouched. If the caller passed a mutable HashMap instead, it stays exactly as it was after `addData`, and any entry they add to it afterwards no longer appears in the request.

Beyond the setters and the new methods, the field docs for `datas` and `cookies` should mention that entries can be added one by one, since those docs currently imply the caller must build the map. The imports need `JsonIgnore` and `LinkedHashMap`. Nothing in the existing getters, the other fields or `getMethod` changes. The `encodeurl` group methods that take this request keep working, since they only pass the object along for serialization.

A test should pin down several things: chaining returns the same instance, insertion order, that replacement keeps position, and that the caller's map, whether mutable or immutable, is never modified once a helper runs. It should also check that a setter after helpers restores by-reference behaviour. For header parsing, it should cover the multi-'=' value, skipped empty segments, the all-or-nothing failure on a nameless segment, and no-ops for null input. Finally, it should serialize a request after helper calls and check that no property beyond the seven existing ones appears.

@@ -1,8 +1,10 @@
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,7 @@
      * 爬虫上传的参数
      * &lt;BR&gt;注释: 爬虫上传的参数,多个参数需要转换成如下形式s
      * datas ＝ {"date":"2017-01-01"};
+     * 也可用 addData / addDatas 逐个添加，无需自行构造 Map；
      * &lt;BR&gt;类型：JSON
      * &lt;BR&gt;验证：&#8203;可为空
      */
@@ -54,6 +57,7 @@
      * cookie
      * &lt;BR&gt;注释: cookie参数,多个参数需要转换成如下形式：
      * cookies = {"ASP.NET_SessionId": "&lt;sessionId&gt;"}；
+     * 也可用 addCookie 逐个添加，或用 addCookieHeader 直接传入原始 Cookie 请求头；
      * &lt;BR&gt;类型：JSON
      * &lt;BR&gt;验证：&#8203;可为空
      */
@@ -65,6 +69,17 @@
      * &lt;BR&gt;验证：&#8203;可为空
      */
     private String bwaccount;
+    /**
+     * True once datas holds a map this request created itself, so the add and remove helpers may
+     * change it in place. False while datas is the caller's map as passed to setDatas.
+     */
+    @JsonIgnore
+    private boolean datasOwned;
+    /**
+     * Same as datasOwned, for cookies.
+     */
+    @JsonIgnore
+    private boolean cookiesOwned;
 
     /**
      * Not the same as getMethods(). This returns the API operation name, while the methods field
@@ -196,8 +211,60 @@
     @JsonProperty("datas")
     public void setDatas(Map<String, Object> datas) {
         // The caller's map is kept by reference, not copied. Entries changed after this call still
-        // show up when the request is serialized.
+        // show up when the request is serialized, until addData, addDatas or removeData is called:
+        // those copy the map first and work on the copy, so the caller's map is never modified.
         this.datas = datas;
+        this.datasOwned = false;
+    }
+
+    /**
+     * Adds one crawler parameter to datas, creating the map if none is set. A parameter with the
+     * same name is replaced in place; new parameters follow the existing ones in order.
+     *
+     * @param name  parameter name, must not be null or empty
+     * @param value parameter value, serialized as its own JSON type
+     * @return this request
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public ChannelOtherEncodeurlRequest addData(String name, Object value) {
+        requireName(name, "data");
+        ownDatas().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to datas, as addData would one by one. All names are
+     * checked before any entry is added.
+     *
+     * @param values parameters to add; null or empty adds nothing
+     * @return this request
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public ChannelOtherEncodeurlRequest addDatas(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (String name : values.keySet()) {
+            requireName(name, "data");
+        }
+        Map<String, Object> target = ownDatas();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one crawler parameter from datas. Nothing happens if it is not present.
+     *
+     * @param name parameter name
+     * @return this request
+     */
+    public ChannelOtherEncodeurlRequest removeData(String name) {
+        if (name != null && datas != null && datas.containsKey(name)) {
+            ownDatas().remove(name);
+        }
+        return this;
     }
 
     /**
@@ -221,9 +288,73 @@
      */
     @JsonProperty("cookies")
     public void setCookies(Map<String, Object> cookies) {
-        // Like datas, the map is kept by reference. Each cookie name becomes a key in the JSON
-        // object sent under "cookies".
+        // Like datas, the map is kept by reference until addCookie, addCookieHeader or
+        // removeCookie copies it. Each cookie name becomes a key in the JSON object sent under
+        // "cookies".
         this.cookies = cookies;
+        this.cookiesOwned = false;
+    }
+
+    /**
+     * Adds one cookie, creating the map if none is set. A cookie with the same name is replaced.
+     *
+     * @param name  cookie name, must not be null or empty
+     * @param value cookie value
+     * @return this request
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public ChannelOtherEncodeurlRequest addCookie(String name, Object value) {
+        requireName(name, "cookie");
+        ownCookies().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds the cookies of a raw Cookie header value, such as "sid=abc; lang=zh", each as
+     * addCookie would. Segments are split on ';', names and values are trimmed and empty segments
+     * are skipped. Only the first '=' of a segment separates name and value, so values may
+     * contain '='. Values are stored as strings. The whole header is parsed before any cookie is
+     * added.
+     *
+     * @param header Cookie header value; null or blank adds nothing
+     * @return this request
+     * @throws IllegalArgumentException if a segment has no '=' or no name before it
+     */
+    public ChannelOtherEncodeurlRequest addCookieHeader(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return this;
+        }
+        Map<String, Object> parsed = new LinkedHashMap<String, Object>();
+        String[] segments = header.split(";");
+        for (int i = 0; i < segments.length; i++) {
+            String part = segments[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Cookie header segment " + (i + 1)
+                        + " is not a name=value pair");
+            }
+            parsed.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+        }
+        if (!parsed.isEmpty()) {
+            ownCookies().putAll(parsed);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one cookie. Nothing happens if it is not present.
+     *
+     * @param name cookie name
+     * @return this request
+     */
+    public ChannelOtherEncodeurlRequest removeCookie(String name) {
+        if (name != null && cookies != null && cookies.containsKey(name)) {
+            ownCookies().remove(name);
+        }
+        return this;
     }
 
     /**
@@ -250,4 +381,40 @@
         this.bwaccount = bwaccount;
     }
 
+    /**
+     * Returns a datas map this request may change, copying the caller's map on first use.
+     */
+    private Map<String, Object> ownDatas() {
+        if (!datasOwned) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (datas != null) {
+                copy.putAll(datas);
+            }
+            datas = copy;
+            datasOwned = true;
+        }
+        return datas;
+    }
+
+    /**
+     * Returns a cookies map this request may change, copying the caller's map on first use.
+     */
+    private Map<String, Object> ownCookies() {
+        if (!cookiesOwned) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (cookies != null) {
+                copy.putAll(cookies);
+            }
+            cookies = copy;
+            cookiesOwned = true;
+        }
+        return cookies;
+    }
+
+    private static void requireName(String name, String kind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or empty");
+        }
+    }
+
 }
